When the add menu is given bad item data, rebuilding it fails badly. A null list of names or images is accepted silently and only blows up later, in `creat()`. A null or unloadable image throws an error that doesn't say which menu item is at fault. In each case the old items are already gone, so the column is left empty or half built.

A null list should be refused as soon as it is handed over. A bad image should produce an error naming the item's position and name. A failed rebuild must leave the existing items in place. Valid input must give the same menu as today.

`creat()` clears the column before it knows whether the new items can be built. It calls `items.removeAllViews()`, then creates each `TextView` and adds it to `items` inside the same loop. Anything that throws in between leaves the column in a state nobody asked for: empty if the failure comes before the first item, or holding only the items before the bad one.

Three kinds of input can throw there. A null list is stored by `setMenuItemNameTexts` or `setMenuItemImageResource` without complaint and fails at `texts.size()` or `images.size()`, which may be far from the line that passed it. A null entry in `images` fails when `images.get(i)` is unboxed for the `int` parameter. An id that doesn't resolve to a drawable makes `setCompoundDrawablesWithIntrinsicBounds` throw `Resources.NotFoundException`, whose message speaks of the resource and knows nothing of the menu. In none of these does the message say which item is wrong, which is the first thing I would want to know when the lists are assembled by hand.

Take names "Cards", "Posters", "Articles" with a good id followed by null. At present the old items are removed, "Cards" is added, and the second pass dies with a bare `NullPointerException` from unboxing, so the column holds one item. With my change the same input throws a `NullPointerException` reading `Menu item 1 ("Posters") has a null image, use 0 for none`, and the column still holds whatever it held before. If the second entry is an id that can't be found, the exception is still a `Resources.NotFoundException`, but its message starts with `Menu item 1 ("Posters") has an image that cannot be loaded:` followed by the platform's own text.

The simplest way to protect the column is to build every item into a local list and only then clear `items` and add the finished views. Catching the failure and restoring the old children would need a copy of them and more code for the same outcome. Skipping the bad item is worse: the index reported on a click is probably the item's position in the column, so dropping one would shift every later item and send clicks to the wrong action. Showing the item without its picture would hide the mistake, and an intentional lack of image can already be expressed with 0.

For the null lists I prefer to refuse them in the setters, so that the stack trace points at the call that passed null and the builder keeps the list it had. This does move the failure earlier: code that sets null and replaces it before `creat()` gets away with it now and will not afterwards. I accept that, since a null list has no meaning here and an empty one serves the purpose. The customer centre screen passes its `texts` and `images` lists in one chain, probably filled just before, so it shouldn't notice.

I keep the exception types as they are, because a caller may already catch them. For the drawable case I wrap only `Resources.NotFoundException` and attach the first one as the cause. I use `initCause` because the constructor that takes a cause arrived only in API 24, and the minimum version still has to be checked. An image can also sit beyond the end of the names, so the description has to cope with that and says `without a name` instead of reading past `texts`.

One limit remains: after a failed `creat()` the builder still holds the list with the bad entry, so another call fails the same way until the list is corrected. That seems right, since the column is protected and the builder merely remembers what it was told.

A test should build a good menu, then call `creat()` with a null image entry and with an unknown id, checking the message, the exception type and that the earlier items are still the children. It should also check that each setter rejects null, that 0 still means no image, and that three names with two images still give three items.

@@ -8,6 +8,7 @@
 package cn.com.renbeto.yijiabao.widget.satellitemenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -101,11 +102,17 @@
         }
 
         public Builder setMenuItemNameTexts(List<String> texts) {
+            if (texts == null) {
+                throw new NullPointerException("Menu item name list is null, use an empty list for none");
+            }
             this.texts = texts;
             return this;
         }
 
         public Builder setMenuItemImageResource(List<Integer> images) {
+            if (images == null) {
+                throw new NullPointerException("Menu item image list is null, use an empty list for none");
+            }
             this.images = images;
             return this;
         }
@@ -116,25 +123,50 @@
         }
 
         /**
-         * Nothing shows until this runs. It removes all items first, so calling it again after
-         * changing the lists rebuilds the column instead of adding to it.
+         * Nothing shows until this runs. It builds all items first and then swaps them for the old
+         * ones, so calling it again after changing the lists rebuilds the column instead of adding
+         * to it. If an item's image is null or cannot be loaded, it throws an exception that names
+         * the item and leaves the column as it was.
          */
         public void creat() {
-            items.removeAllViews();
             int pad = (int) (8 * getResources().getDisplayMetrics().density);
+            List<TextView> built = new ArrayList<>();
             // The item count is the longer list's size. With three names and two images, the third
             // item shows its name with no image; an image without a name gets empty text. At
             // density 2 the 8 dp padding becomes 16 px.
             for (int i = 0; i < Math.max(texts.size(), images.size()); i++) {
                 TextView item = new TextView(getContext());
                 item.setText(i < texts.size() ? texts.get(i) : "");
-                if (i < images.size()) item.setCompoundDrawablesWithIntrinsicBounds(0, 0, images.get(i), 0);
+                if (i < images.size()) setItemImage(item, i);
                 item.setCompoundDrawablePadding(pad);
                 item.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
                 item.setPadding(pad, pad, pad, pad);
                 item.setOnClickListener(SatelliteMenu.this);
-                items.addView(item);
+                built.add(item);
             }
+            items.removeAllViews();
+            for (TextView item : built) items.addView(item);
+        }
+
+        private void setItemImage(TextView item, int i) {
+            Integer image = images.get(i);
+            if (image == null) {
+                throw new NullPointerException(describeItem(i) + " has a null image, use 0 for none");
+            }
+            try {
+                item.setCompoundDrawablesWithIntrinsicBounds(0, 0, image, 0);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException named = new Resources.NotFoundException(
+                        describeItem(i) + " has an image that cannot be loaded: " + e.getMessage());
+                // The constructor that takes a cause needs API 24.
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private String describeItem(int i) {
+            String name = i < texts.size() ? "\"" + texts.get(i) + "\"" : "without a name";
+            return "Menu item " + i + " (" + name + ")";
         }
     }
 }
